When a scrolling life page is turned into a shareable picture, the image is only as tall as the scroll container on screen. Anything that does not fit is missing from the PNG, so a long page is shared cut off. Capturing a vertically scrolling container should produce one picture of its whole content, from top to bottom, wherever the user has scrolled to, without moving the screen. Very long pages should come out evenly scaled down rather than exhausting memory. Views that do not scroll, or whose content already fits, should be captured as today.

captureView takes whatever view it is handed, asks getBitmapFromView for a bitmap, writes that bitmap to captureimage.png in the external cache directory and returns a URI for it. The bitmap decides everything about the picture, and its size comes from the view itself. The existing comment says as much: the drawing cache is used before API 28, and a view-sized canvas from API 28. That is right for a card or a panel, and wrong for a container that scrolls.

A ScrollView is laid out at the height of its viewport while its child is laid out at the height it really needs. A snapshot sized from the outer view therefore has no room for the rest of the child. Take a viewport of 1080 by 1920 with a child 5000 pixels tall and no padding or margins. Today the bitmap is 1080 by 1920, and 3080 pixels of content have nowhere to go. Nothing fails and a valid URI comes back, so the loss only shows once somebody opens the picture.

The two platform paths do not even agree on which part survives. The drawing cache honours the view's own scroll offset, whereas calling draw directly on a view leaves applying that offset to the caller, and the canvas branch just calls view.draw. So the same scrolled page can give a different slice depending on the Android version. Capturing the entire content removes the question, because there is no slice left to choose.

I want this to happen inside captureView without asking callers for anything new. The function already receives the view and can tell whether it is a ScrollView or a NestedScrollView, and its stated purpose is to produce something to share. Asking each caller to dig out the child and pass that instead would also lose the container's background and padding, and every life screen would have to remember to do it.

The obvious shortcut is to pass the child to getBitmapFromView. Besides losing the background, that sends a very tall view through the drawing cache on versions before API 28. The platform limits how large a drawing cache may be and returns null above that limit, which is exactly the case I care about. For overflowing content I therefore draw onto a canvas on every API level, and leave the existing two paths to serve the views they serve now.

Another option is to scroll the container step by step and stitch the pieces together. That moves the screen under the user, depends on timing and can leave seams. Both of these containers keep a single child that is fully laid out, so one draw call on the child yields everything, and the scroll position is neither read nor changed.

The height needs some care. The child's bottom edge already includes the container's top padding and the child's top margin, so what remains is the child's bottom margin and the container's bottom padding. If that total is no greater than the container's height, the content fits and the old path is taken. A 900 pixel child in a 1920 pixel viewport still gives a 1920 pixel tall picture, drawn as it is now.

An empty container has no child, and a child that is hidden should not appear. Calling draw on a view directly does not consult its visibility the way a parent does, so without a check a hidden child would suddenly show up in the picture. Both cases fall back to the ordinary capture.

The background belongs to the container, and its drawable normally has viewport bounds. If I drew it as it stands, the lower part of a long picture would be transparent. I give it the full picture size for the one draw and then put its previous bounds back, so the live view does not keep a stretched background. A container with no background stays transparent where the child paints nothing; choosing a fill colour is a separate decision that I am not making here.

Full height brings a memory cost that the viewport used to bound. An ARGB_8888 bitmap takes four bytes per pixel, so I cap the picture at 16,000,000 pixels, or about 64 MB. The cap is a judgement: high enough that ordinary long pages keep their full resolution, low enough to be a reasonable single allocation. The product of width and height is computed as a Long so that an extreme height cannot overflow the comparison.

With the 5000 pixel child the product is 5,400,000, so the scale is 1 and the picture is 1080 by 5000. With a 20000 pixel child it is 21,600,000, the scale is the square root of 16,000,000 over 21,600,000, roughly 0.861, and the picture comes out at 929 by 17213. Both sides use the same factor, so text shrinks slightly but is not distorted. Cutting the page at the limit would bring back the very fault I am fixing.

Because the bitmap can now be much larger, I also release it as soon as the write finishes, whether it succeeded or threw. It is local to captureView and nothing after the write needs it, since the URI is built from the file. The failure path still logs the message and returns null, and the file name and the FileProvider handling are not involved.

There are limits I accept. Only the view passed in is examined, so a plain layout that merely contains a scroll container is still captured at its own size. Recycling lists are left out too, since they hold views only for the rows near the viewport and need an approach of their own. Which view each life screen passes still has to be checked, as the benefit depends on it being the scroll container itself.

A device test should decode the written PNG. For an overflowing ScrollView and a NestedScrollView it should check the full content height, with distinct colours at the top and bottom of the child, and repeat that after scrolling to confirm the same picture and an unchanged scroll position. Further cases are bottom padding and margin, a child that fits, a hidden child, background bounds after capture, and content over the cap, where the pixel count should stay within 16,000,000 and the last colour should still be present.

@@ -2,7 +2,8 @@
  * Static helpers for the life screens: they snapshot a view into a shareable PNG URI, build
  * current year and month strings, and map connection failures to a user message. captureView
  * writes to the same cache file name as the capture activity and returns the URI without starting
- * a share, which is left to the caller. getCurrentMonth also pushes the year and month to the
+ * a share, which is left to the caller. A vertically scrolling view is captured with its whole
+ * content, not just the part on screen. getCurrentMonth also pushes the year and month to the
  * calling activity.
  */
 package com.quavolio.ebook.fourth.ui.life
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 
 import com.quavolio.ebook.fourth.BravoApp
@@ -26,16 +30,32 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 
+import kotlin.math.sqrt
+
 class BDBLifeUtils {
 
     companion object {
+        /**
+         * Upper bound for a full-content snapshot. At four bytes per pixel this is about 64 MB.
+         */
+        private const val MAX_CAPTURE_PIXELS = 16_000_000L
+
         /**
          * Returns null when the PNG write fails. Otherwise it returns a file URI below Lollipop or
          * a FileProvider URI under packageName plus ".fileprovider"; provider errors are thrown,
          * not returned.
+         *
+         * A ScrollView or NestedScrollView whose content overflows is captured from the top to the
+         * bottom of that content, whatever the scroll position, and scaled down evenly when it
+         * would exceed MAX_CAPTURE_PIXELS. Every other view is captured at its own size.
          */
         fun captureView(view: View): Uri? {
-            val bitmap = getBitmapFromView(view)
+            val content = getOverflowingContent(view)
+            val bitmap = if (content != null) {
+                getBitmapFromContent(view, content)
+            } else {
+                getBitmapFromView(view)
+            }
             val context = view.context
 
             var uri: Uri? = null
@@ -51,6 +71,9 @@
                 } catch (e: Exception) {
                     Log.e("IMAGE_SHARE", e.message.toString())
                     return null
+                } finally {
+                    // A full-content bitmap can be large, and only the file is needed from here on.
+                    bitmap.recycle()
                 }
 
                 uri = when{
@@ -72,7 +95,7 @@
         /**
          * Uses the same two snapshot paths as the capture activity: the drawing cache before API
          * 28, and drawing onto a view-sized canvas from API 28. The view must have a nonzero
-         * laid-out size.
+         * laid-out size. Overflowing scroll content goes through getBitmapFromContent instead.
          */
         private fun getBitmapFromView(view: View): Bitmap {
             var returnedBitmap: Bitmap
@@ -89,6 +112,73 @@
         }
 
         /**
+         * Returns the child of a ScrollView or NestedScrollView when it is visible and does not fit
+         * in the viewport. Returns null for any other view and for content that already fits.
+         */
+        private fun getOverflowingContent(view: View): View? {
+            if (view !is ScrollView && view !is NestedScrollView) {
+                return null
+            }
+
+            val content = (view as ViewGroup).getChildAt(0)
+            if (content == null || content.visibility != View.VISIBLE) {
+                return null
+            }
+
+            return if (getFullHeight(view, content) > view.height) content else null
+        }
+
+        /**
+         * Height the scrolling view would need to show its content without scrolling. The child's
+         * bottom already includes the top padding and the top margin.
+         */
+        private fun getFullHeight(scrollView: View, content: View): Int {
+            val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+            return content.bottom + (params?.bottomMargin ?: 0) + scrollView.paddingBottom
+        }
+
+        /**
+         * Draws the container's background and its whole child onto one canvas. This is used on
+         * every API level, because the drawing cache is not available for very tall views.
+         */
+        private fun getBitmapFromContent(scrollView: View, content: View): Bitmap {
+            val width = scrollView.width
+            val height = getFullHeight(scrollView, content)
+            val scale = getCaptureScale(width, height)
+
+            val fullBitmap = Bitmap.createBitmap(
+                (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(fullBitmap)
+            canvas.scale(scale, scale)
+
+            val background = scrollView.background
+            if (background != null) {
+                // Stretch the background for this draw only; the live view keeps its own bounds.
+                val oldBounds = background.copyBounds()
+                background.setBounds(0, 0, width, height)
+                background.draw(canvas)
+                background.bounds = oldBounds
+            }
+
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+            return fullBitmap
+        }
+
+        /**
+         * Returns 1 up to MAX_CAPTURE_PIXELS, and above it the factor that brings the area down to
+         * that limit.
+         */
+        private fun getCaptureScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CAPTURE_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        /**
          * Pins the day to 1 before reading the year and month, and adds one to the zero-based
          * Calendar month, so January gives 1 and the result ends in ".01". The cast throws
          * ClassCastException unless the activity is a BDBReadLifeActivity.
